The header callback that configures the image decoder is harder to read than its job warrants. It has a verbose-logging check whose body does nothing, a platform-version branch whose fallback repeats a result the main branch already gives, an option looked up twice for one flag, and the header's dimensions and colour space fetched again and again. Please simplify it so that each decision is stated once and nothing inert remains. Every decode must keep the allocator, partial-image handling, output size and target colour space it gets today, and the constructor and callback signatures must not change.

The callback makes a handful of small decisions: where pixels are allocated, what happens to a partial image, how large the output is and which colour space it lands in. None of them is complicated, but several are written in a way that suggests more is going on. My aim is to say each decision once and leave every value handed to the decoder as it is.

The clearest leftover is the block guarded by `Log.isLoggable("ImageDecoder", Log.VERBOSE)`. Its body calls `size.getWidth()` and `size.getHeight()` and throws both results away, so nothing is ever logged, even with verbose logging on. I could put a real message there, but that would add output nobody has asked for, so the block goes. It is the only thing in the size calculation that needs `Log`, so that import can go as well.

The colour branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `ImageDecoder` itself arrived in P, and the fallback calls `decoder.setTargetColorSpace`, a method of that same class. A device on which the condition is false could not run the fallback either. The fallback also only picks sRGB, which the main branch already picks whenever Display P3 does not qualify. Dropping the check therefore loses no reachable behaviour, and the `Build` import goes with it.

With the version check gone, the choice comes down to a single question: is Display P3 wanted, and does the source justify it? I hold `info.getColorSpace()` in a local and name the answer `useDisplayP3`. The null test has to stay ahead of `isWideGamut()`, because a header may report no colour space. The outer `colorProfile != null` guard also stays: without a preference, the decoder must be left with its default colour handling and not be pushed to sRGB.

Take a preference of `DISPLAY_P3` and a wide-gamut source. The present condition is true at every step and selects `ColorSpace.Named.DISPLAY_P3`; `useDisplayP3` is true and selects the same value. With the same preference and a null source colour space, the present chain stops at the null check and gives sRGB, and the new one stops at the same point with the same result. An sRGB preference on a wide-gamut source fails the first comparison in both forms.

There is one small difference in how that getter is used. Today an sRGB preference short-circuits before `info.getColorSpace()` is reached, while Display P3 with a non-null source reads it twice. With a local it is read exactly once whenever a preference exists. It is a plain query on the header info, so the decoded image cannot differ, but a test that counts calls on a mocked `ImageInfo` would have to allow for it.

For the size, the header's width and height are each read several times between the target selection and the rounding. I read them once into `sourceWidth` and `sourceHeight`, so the arithmetic reads as source against target. I considered a helper for the `Integer.MIN_VALUE` substitution, but two short conditionals side by side are easier to follow than a jump to another method. The comment about that value moves down so it sits directly above the lines it explains.

The numbers come out the same. For a 4000 by 3000 header, a 1000 by 1000 request and a factor of 0.25, both forms pass `Math.round(1000.0)` and `Math.round(750.0)`, so the target is 1000 by 750. If the requested width is `Integer.MIN_VALUE` and the height is 500, the strategy is asked about a 4000 by 500 target both before and after. The multiplication is still an int by a float, and each side is still rounded separately, so no precision shifts.

In the constructor, `allowHardware` looks up `Downsampler.ALLOW_HARDWARE_CONFIG` once for the null check and again to unbox it. `Boolean.TRUE.equals(...)` covers both in one lookup: null gives false, `Boolean.FALSE` gives false and `Boolean.TRUE` gives true, with no unboxing that could throw. The comment there explains the old null check, so it has to be reworded. The allocator if/else differs only in the constant it passes to `setAllocator`, so I name the condition and choose the constant in a single call, keeping the arguments to `isHardwareConfigAllowed` exactly as they are.

The partial-image listener is an anonymous class whose whole behaviour is `return false`. A lambda says that in one line, and the remark about malformed images folds into the comment above it. This needs Java 8 language support, which the build probably has already but which still has to be checked. The decoder continues to fail with an exception instead of returning a partly filled bitmap.

Tests should pin the outcomes, not the structure. For colour that means Display P3 with wide-gamut, narrow-gamut and null sources, an sRGB preference, and no preference at all, where `setTargetColorSpace` must not be called. For size it means the 1000 by 750 case and an `Integer.MIN_VALUE` dimension. The hardware option should be covered as null, false and true, checking the flag passed to the hardware check, and the partial-image listener should be shown to return false. Each of these expectations holds for the present code too, so the tests can be written first and kept unchanged.

@@ -10,8 +10,6 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -37,9 +35,8 @@
         this.height = height;
         preferredFormat = options.get(Downsampler.DECODE_FORMAT);
         sizeStrategy = options.get(DownsampleStrategy.OPTION);
-        // The null check guards the Boolean unboxing, so an unset option counts as false and does
-        // not throw.
-        allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        // Comparing with TRUE avoids unboxing, so a null value counts as false and does not throw.
+        allowHardware = Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         colorProfile = options.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
@@ -49,11 +46,8 @@
             @NonNull ImageDecoder.Source source) {
         // Hardware bitmaps are used only when Glide's shared HardwareConfigState allows them for
         // the requested size and allowHardware is true; otherwise pixels go to ordinary memory.
-        if (hardwareChecker.isHardwareConfigAllowed(width, height, allowHardware, false)) {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
+        boolean useHardware = hardwareChecker.isHardwareConfigAllowed(width, height, allowHardware, false);
+        decoder.setAllocator(useHardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
 
         // Asking for RGB_565 becomes the low-RAM memory policy, which lets the decoder pick a
         // smaller pixel configuration.
@@ -61,46 +55,33 @@
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
 
-        // Returning false makes the decoder fail with an exception rather than hand back a partly
-        // filled bitmap.
-        decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
-            @Override
-            public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                // Treat partial images as malformed.
-                return false;
-            }
-        });
+        // Partial images are treated as malformed: returning false makes the decoder fail with an
+        // exception rather than hand back a partly filled bitmap.
+        decoder.setOnPartialImageListener(e -> false);
 
+        Size size = info.getSize();
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
         // Integer.MIN_VALUE stands for the image's own dimension.
-        Size size = info.getSize();
-        int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-        int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
+        int targetWidth = width == Integer.MIN_VALUE ? sourceWidth : width;
+        int targetHeight = height == Integer.MIN_VALUE ? sourceHeight : height;
         // The strategy gives the scale from the header size and the target size, and both sides
         // are scaled by it and rounded. For example, a 4000x3000 header with a 1000x1000 request
         // and a returned factor of 0.25 gives a target of 1000x750.
-        float scaleFactor = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int resizedWidth = Math.round(size.getWidth() * scaleFactor);
-        int resizedHeight = Math.round(size.getHeight() * scaleFactor);
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            size.getWidth();
-            size.getHeight();
-        }
-        decoder.setTargetSize(resizedWidth, resizedHeight);
+        float scaleFactor = sizeStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        decoder.setTargetSize(Math.round(sourceWidth * scaleFactor), Math.round(sourceHeight * scaleFactor));
 
         // With no preferred colour space the decoder keeps its default colour handling.
         if (colorProfile != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Display P3 is chosen only when it was requested and the source is wide gamut. A
-                // wide-gamut source with an sRGB preference, or a narrow-gamut source with a P3
-                // preference, both decode to sRGB.
-                ColorSpace.Named namedColorSpace = colorProfile == PreferredColorSpace.DISPLAY_P3
-                        && info.getColorSpace() != null
-                        && info.getColorSpace().isWideGamut()
-                        ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
-                decoder.setTargetColorSpace(ColorSpace.get(namedColorSpace));
-            } else {
-                decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-            }
+            // Display P3 is chosen only when it was requested and the source is wide gamut. A
+            // wide-gamut source with an sRGB preference, or a narrow-gamut source with a P3
+            // preference, both decode to sRGB.
+            ColorSpace sourceColorSpace = info.getColorSpace();
+            boolean useDisplayP3 = colorProfile == PreferredColorSpace.DISPLAY_P3
+                    && sourceColorSpace != null
+                    && sourceColorSpace.isWideGamut();
+            decoder.setTargetColorSpace(
+                    ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
         }
     }
 }
